The import lookup gives up too early. When an element on the import path matches but has no element children, for example an empty `Group` ahead of the `Group` that really holds the wanted entries, nothing is imported and nothing is logged.

The search also recurses once for every sibling it skips and every step back up the tree. A large imported file can therefore exhaust the stack.

The import should follow the tag path in document order and copy the content of the first element that completes it, as it does today. A dead-end branch should give way to the next candidate, and stack depth should stay bounded by the path length. A level that does not fit the tag list should be logged and skipped instead of ending in an index exception. A path that matches nothing should be logged too.

The search half of getImportText works on shared state in fields. `m_currentLevel` is the index into `m_tagList`. `m_brother` forces a move to the next sibling. `m_copy` switches the method into writing mode. An element that matches the tag at the current level is followed into its children, and only the first element child is visited. That child has to reach every other candidate through the sibling loop in the no-match branch. The loop calls getImportText on the next element sibling. When the siblings run out, it steps to the parent, lowers `m_currentLevel` and sets `m_brother` so that the parent looks for its own next sibling.

The dead end sits in the matching branch. When a matched intermediate element has no element child, the for loop finds nothing to descend into and falls through to `break`. The `children != null` else branch is meant to fall back to the siblings, but it never runs, because getChildNodes returns a list, possibly empty, and not null. No sibling search starts from that element, so the whole import ends there.

Take the path DeviceDefinition, Group, Item with level 3. The document is a DeviceDefinition holding an empty Group followed by a Group with an Item whose text is x. Today the first Group matches at index 1, has no element child, and the import writes nothing. The same happens when the first Group holds only text. What is wanted is that the search tries the second Group and writes x, the content of the matched Item without its own tags.

The second weakness comes from how the search moves. Every step, whether to a sibling, down to a child or back up to a parent, is a new nested call. A DeviceDefinition with a few thousand non-matching children ahead of the right one nests a few thousand frames before anything is written. Backtracking keeps stacking frames on top of that, and a big definition file can overflow the stack.

I want to replace the sibling and backtrack machinery with a plain depth-first walk of the path. In search mode, getImportText looks at one element that stands at depth `m_currentLevel`. If its name differs from the tag at that index, it returns and its caller moves on. If it matches at `m_finalLevel`, its content is copied and the walk is marked finished. If it matches above the final level, the level goes up by one, every element child is tried in document order until the path is complete, and the level goes back down. The recursion is then at most one frame per tag plus the depth of the copied content, and an empty or text-only match simply returns without a result, so the loop one level up tries the next sibling.

I considered keeping the present shape and only adding a sibling search to the empty-children case. That would leave the per-sibling recursion and the `m_brother` flag, whose meaning already changes between callers. The loop over children is both shorter and easier to reason about.

"Finished" needs its own flag. Reusing `m_brother` for it would give the field a third meaning. I add a protected `m_found`, which domTree resets with the other state and which the search checks before it looks at an element. The for loop over children also tests it, so nothing after the first complete match is visited or written.

`m_brother` stays declared, and domTree still clears it, because a subclass may refer to it. Its comment is corrected to say the search no longer reads it. The comment on `m_currentLevel` also changes, since the level is now raised before the children and lowered after them, not counted down during backtracking.

The copy of the final match moves into a small helper. It sets `m_copy`, writes the children through getImportText, and clears `m_copy` before getImportText reaches its end-tag check. As before, the matched element's own tags are not written. The copy branch of getImportText, the text case and the end-tag block are not touched, so the bytes written for a match are the same as today: start tag with escaped attributes, children, end tag, escaped text, and nothing for comments, CDATA or processing instructions.

First-match semantics are kept on purpose. In the old search the first complete match in document order is copied and the search stops. The new walk visits candidates in the same order and stops at the same element. Any path the old code could complete gives the same output. The only difference is that dead ends now lead on to later candidates. Two Groups that both hold an Item still yield only the first Item's content. Importing every match would change what existing device definitions produce.

The level needs checking once the walk depends on `m_finalLevel` being a valid index. Today a level of 0 gives a final level of -1, which never matches. The search then reads past the tag list and throws an index exception to the caller. A level larger than the list does the same after the last tag matches. domTree now rejects a level below 1 or above `tags.size()` with a log line and returns before parsing. Inside the walk, `m_tagList.get` is then only called for indices up to `m_finalLevel`. A caller that passes such a level today gets an exception and would now get a log entry instead. I name this in the task, because it is the one change in outcome apart from the dead ends.

When the file parses and the walk ends without `m_found`, domTree logs that the file has no element at the tag path. This is the case that is silent today and that sent me looking for the dead end. A failed parse keeps its existing message and is still not cached. The Document cache is unchanged, so importing the same file twice still parses it once.

A test should pin the empty-Group example above, expecting x, and a text-only first Group. It should check that two complete matches write only the first, and that attribute and text escaping in copied content is unchanged. It should also cover a root with thousands of non-matching children followed by a match, which must finish without a StackOverflowError. Levels 0 and beyond the tag list should log and write nothing, and a root that does not match the first tag should write nothing.

@@ -25,10 +25,11 @@
 	 * failed parse is not cached.
 	 */
 	protected HashMap m_domTree = new HashMap();//dom tree to cache all involved files
-	protected int m_currentLevel;			//to count down too get the correct tag
+	protected int m_currentLevel;			//depth of the searched element in the tag path
 	protected int m_finalLevel;				//indicator to stop traversing the tree
-	protected boolean m_brother;				//sign that a brother node is involved
+	protected boolean m_brother;				//not read by the search, which tries siblings in a loop
 	protected boolean m_copy;				//sign that all nodes then on are involved
+	protected boolean m_found;				//sign that the path has been matched and its content copied
 
 	public void domTree(String file, Vector tags, int level, FileOutputStream write) {
 		Document doc = null;
@@ -39,7 +40,13 @@
 		m_currentLevel = 0;
 		m_brother = false;
 		m_copy = false;
+		m_found = false;
 		m_tagList = tags;
+		// The path needs one tag per level; a level outside the tag list matches no element.
+		if (level < 1 || level > tags.size()) {
+			LogFile.msg("ImportHandler: level " + level + " does not fit the tag path " + tags + " for " + file);
+			return;
+		}
 		if(m_domTree.containsKey(file)){//check if the file has already been parse
 			doc = (Document)m_domTree.get(file);
 		}else{
@@ -65,14 +72,20 @@
 			}
 		}
 	
-		if (doc != null)
+		if (doc != null) {
 			getImportText(doc);//traverse the tree to find matching terms
+			if (false == m_found)
+				LogFile.msg(file + " has no element at the tag path " + tags);
+		}
 	}
 	
 	/**
-	 * Search mode follows the tag path down the tree, one level per match; copy mode writes nodes.
-	 * Only element and text nodes are written; comments, CDATA and processing instructions are
-	 * dropped.
+	 * Search mode follows the tag path down the tree: an element matching the tag at
+	 * m_currentLevel has its element children tried in document order against the next tag, and
+	 * the content of the first element that completes the path is copied. A branch that ends short
+	 * of the path, such as an empty element, gives way to the next candidate, and the search never
+	 * recurses deeper than the path. Copy mode writes nodes. Only element and text nodes are
+	 * written; comments, CDATA and processing instructions are dropped.
 	 */
 	protected void getImportText(Node n){
 		String text;
@@ -83,70 +96,30 @@
 			break;
 		case Node.ELEMENT_NODE:
 			if(false == m_copy){
+				// Search mode: n stands at depth m_currentLevel of the tag path. Its element
+				// children are tried in document order against the next tag; a child whose branch
+				// ends short of the path returns, and the loop goes on with the next one.
+				if(m_found)
+					break;
 				String nodeName = n.getNodeName();
 				String tagName = (String)m_tagList.get(m_currentLevel);
-				if(nodeName.equals(tagName) && (false == m_brother)){
-					if(m_currentLevel == m_finalLevel){
-						NodeList children = n.getChildNodes();
-				    	if (children != null) {
-				    		m_copy = true;
-				    		int len = children.getLength();
-				    		for (int i = 0; i < len; i++)
-				    			getImportText(children.item(i));
-				    	}
-				    // Cleared before the end-tag check below, so the matched element's own tags
-				    // are not written, only its content.
-				    m_copy = false;
-				    }
-					else{				   	
-						NodeList children = n.getChildNodes();
-					if (children != null) {
-					int len = children.getLength();
-					for (int i = 0; i < len; i++) {
-					Node child = children.item(i);
-					// Descends into the first element child only; the other children are reached
-					// by the sibling search.
-					if(Node.ELEMENT_NODE == child.getNodeType()){
-					m_currentLevel++;
-					getImportText(child);//search children
-					break;
-					}
-					}
-					}
-					else{
-						m_brother = true;
-						getImportText(n);
-					}
-					}
-					break;					
-				}							
-				else{
-					// On no match, or with m_brother set, try the next element sibling. When
-					// siblings run out, step up to the parent and continue with its siblings; at the
-					// root the search ends.
-					Node brotherNode= n;
-					while(true){
-						brotherNode = brotherNode.getNextSibling();
-						if(brotherNode == null){
-							Node parentNode = n.getParentNode();//parent node
-							if(Node.ELEMENT_NODE == parentNode.getNodeType()){
-									m_currentLevel--;
-									if(m_currentLevel != 0){//check if down the tree
-										m_brother = true;//forces to look next sibling
-										getImportText(parentNode);
-										break;
-									}
-							}
-							break;
-						}
-						else if(Node.ELEMENT_NODE == brotherNode.getNodeType()){
-								m_brother = false;
-								getImportText(brotherNode);//search brother
-								break;
-						}
-					}//end while
+				if(false == nodeName.equals(tagName))
+					break;//no match, the caller tries the next sibling
+				if(m_currentLevel == m_finalLevel){
+					copyContent(n);//only the content of the matched element is written
+					m_found = true;
 					break;
 				}
+				NodeList children = n.getChildNodes();
+				int len = children.getLength();
+				m_currentLevel++;
+				for (int i = 0; i < len && (false == m_found); i++) {
+					Node child = children.item(i);
+					if(Node.ELEMENT_NODE == child.getNodeType())
+						getImportText(child);//search children
+				}
+				m_currentLevel--;
+				break;
 			}//end if
 			else{
 				try {
@@ -195,6 +168,19 @@
 	}
 
 	/**
+	 * Writes the content of n, its child elements and text, but not the tags of n itself.
+	 */
+	protected void copyContent(Node n){
+		NodeList children = n.getChildNodes();
+		m_copy = true;
+		int len = children.getLength();
+		for (int i = 0; i < len; i++)
+			getImportText(children.item(i));
+		// Cleared before the end-tag check in getImportText, so the end tag of n is not written.
+		m_copy = false;
+	}
+
+	/**
 	 * Escapes a text or attribute value, which the parsers hand on decoded, so that it is written
 	 * back as well-formed XML.
 	 */
